The system settings screen only offers background music and hiding other players. The HP and MP thresholds are loaded from the stored settings and used by the game to decide when a character is low, but a player has no way to see or change them here. The slider artwork and marker positions are prepared and then never shown. Add two draggable threshold rows, HP and MP on a 0–100 scale, below the existing rows. Releasing a marker should store the new pair in the usual "hp-mp" form and send it to the server, as the hide toggle does.

Today the screen draws two rows of on/off buttons. onMusicDraw handles background music and onDrawPingBi handles hiding other players. onTouchEvent tests the rectangles those two methods record, after the exit check. Everything else the class holds about the HP and MP thresholds is prepared and never used on screen. setSelectValue parses key 11 from setSBody into gameIndex and clamps each value to maxHP or maxMP, both 100. initGame then copies the values into tempGameIndexHP and tempGameIndexMP, publishes them through the statics gameIndexHp and gameIndexMp, and works out jiaoX1 and jiaoX2 as value * 400 / max + 240 - 22. The constructor loads gameJiao and both gameLine bitmaps. The fields left, right, jiaoW and dis describe a 400-pixel track. None of it reaches onDraw or onTouchEvent, so the player can never see the thresholds or change them.

These thresholds matter outside the screen. The game divides gameIndexHp and gameIndexMp by 100 to get a fraction, and RoleBody overwrites them from the server. So a stored value has real effect, yet the only way to change it is from the server side. The missing piece is a way to view and edit the thresholds, not the data model.

I want two new rows below the hiding row, spaced like the others. The music label sits at Widget_Common.top + 128 and the hiding label at +223, so each step is 95. The HP row goes at +318 and the MP row one dis (80) below it. Each row has a label on the left with the current percentage, the track bitmap from left to right, and the gameJiao marker at jiaoX1 or jiaoX2. The marker formula in initGame already places the marker on a track that starts at x = left, with 22 pixels of centring offset. I keep that formula rather than invent a second layout. Drawing and hit-testing then agree with the positions initGame computes when the screen opens. I centre both bitmaps vertically on one line using getHeight()/2, so I don't depend on the exact image sizes. gameLine[1] is drawn for the track being dragged and gameLine[0] otherwise, which gives the pair a clear role.

For hit-testing I add a Rect[] gameRect, the same way musicRec and playersRect work. The draw pass sets each rectangle to span the track plus the 22-pixel marker margin, 30 pixels above and below the line. Until the first draw the rectangles are empty, so contains() is false. That gives the same "no hits before the first draw" behaviour the other rows already have. I considered using the unused jiaoY1 and jiaoY2 with a hand-rolled distance check. A Rect is shorter and matches the file's existing pattern, so I use that.

Touch handling for a slider cannot work like the buttons, which react to any action code inside their rectangle. A drag has a start, a series of moves and an end. On ACTION_DOWN I decide which track, if any, was grabbed and set jiao1 or jiao2. Those two booleans are declared but unused, and they are exactly the drag state needed. While one is set, every event moves that marker. The drag continues even if the finger leaves the rectangle, which is how sliders normally behave. On ACTION_UP or ACTION_CANCEL I clear both flags and commit. If neither flag is set the method returns false and the event falls through to the music and hiding rows as before. So taps on those rows behave exactly as they do now.

Converting a touch x into a value reverses the marker formula. The value is (x - left) * max / jiaoW, clamped to 0..max. Take max 100 and a touch at x = 418. That is 178 pixels into the track, giving 17800 / 400 = 44 with integer division. The marker then sits at 44 * 400 / 100 + 240 - 22 = 394, so its 22-pixel centre lands at 416, right under the finger. A touch at x = 100 gives a negative value and clamps to 0, with the marker at 218. A touch at x = 700 gives 115, which clamps to 100, with the marker at 618. Before this change none of these touches did anything unless they happened to fall inside a music or hiding button.

Committing uses the existing text path, setSelectIndex(11, "hp-mp"). For key 11 it splits the string into gameIndex and writes the same string into the last setSBody entry whose key is 11. Reopening the screen through setSelectValue then shows what the player chose, even before any server echo. The length check there only ignores values of two characters or fewer. The shortest value the slider can produce is "0-0", three characters, so it always passes. After that I set gameIndexHp and gameIndexMp directly, so the in-game threshold takes effect at once. Then I call SceneModel.getInstance().SendSetSystem("11", value), the same call shape the hiding row uses with "12".

The stored format stays "a-b", which setSelectValue already parses, so no protocol or save format changes. I send only when the released values differ from gameIndex. A tap on a track at the marker's current value, or a drag that ends back at the value it started from, then sends nothing.

I deliberately do not call initGame from the commit or from setSelectIndex. initGame divides by maxHP and maxMP. On a fresh instance those are 0 until setSelectValue runs, and the game calls setSelectIndex on the singleton possibly before the screen was ever opened. Adding initGame there would risk a division by zero. The drag code recomputes jiaoX1 and jiaoX2 itself. It only runs while isShowWidget is true, and that only becomes true after setSelectValue has set both maxima to 100.

In onTouchEvent the order becomes: exit check, slider, music, hiding. The slider goes before the button rows so an active drag cannot toggle music when the finger crosses a button. The exit check still comes first. If a drag ends on the exit area, the screen closes and the uncommitted position is dropped. That is harmless, because gameIndex and the statics have not been touched yet. onRelease clears gameRect and both drag flags with the other references. The instance is discarded anyway, but clearing them keeps onRelease's job of clearing all per-screen state complete.

The code compares the raw getAction() value with ACTION_DOWN, ACTION_UP and ACTION_CANCEL, which is correct for single-pointer input, the only kind this screen uses. A second finger produces pointer actions that match none of these. Those fall through to the move branch during a drag and otherwise are ignored by the slider.

Several comments become false and have to change. The class comment says the screen has two on/off rows and that onDraw draws both rows. The onTouchEvent comment says the music row is tried right after the exit check. I rewrite both to describe the threshold rows and the new order. The comment on the temp fields still holds: they remain the working copies, now also moved by dragging.

A test should pin down several things. A down-move-up sequence on the HP track at x = 418 ends with gameIndex at 44 and the MP value unchanged. setSBody's key 11 entry then holds "44-<mp>", gameIndexHp is 44, and exactly one SendSetSystem("11", ...) call is made. A down and up at the current marker position sends nothing. A move with no prior down on a track returns false, and music still toggles on a tap inside its rectangle. Touches left of left or right of right clamp to 0 and 100.

@@ -17,11 +17,13 @@
 import elnofen.tool.Tool;
 
 /**
- * A settings screen with two on/off rows, background music and hiding other players. Choices are
- * mirrored into RoleModel's setSBody key/value list and applied to music state, storage, the map
- * or the server. setSelectValue loads the stored entries into buttonIndex, gameIndex and
- * playersType, then shows the screen. onDraw draws both rows and records their button rectangles,
- * which onTouchEvent then tests. In each row, button 0 reads on and button 1 off.
+ * A settings screen with two on/off rows, background music and hiding other players, followed by
+ * two slider rows for the HP and MP thresholds. Choices are mirrored into RoleModel's setSBody
+ * key/value list and applied to music state, storage, the map or the server. setSelectValue loads
+ * the stored entries into buttonIndex, gameIndex and playersType, then shows the screen. onDraw
+ * draws all rows and records their hit rectangles, which onTouchEvent then tests. In each on/off
+ * row, button 0 reads on and button 1 off; the sliders run from 0 to 100 and are saved under key
+ * 11 as "hp-mp" when a drag ends.
  */
 public class Widget_SetSystem {
 	public static boolean isShowWidget = false;
@@ -51,6 +53,8 @@
 	// 制定血蓝
 	int[] gameIndex = null;
 	Rect[] playersRect = null;
+	// 血蓝滑条区域 (0-血，1-蓝)
+	Rect[] gameRect = null;
 	int startX = 0, startY = 0, showWidth = 0, showHeight = 0;
 	// 0-屏蔽
 	byte playersType;
@@ -113,6 +117,10 @@
 			musicRec = new Rect[2];
 			for (int i = 0; i < musicRec.length; i++) {
 				musicRec[i] = new Rect();
+			}
+			gameRect = new Rect[2];
+			for (int i = 0; i < gameRect.length; i++) {
+				gameRect[i] = new Rect();
 			}
 
 			buttonIndex = null;
@@ -299,6 +307,9 @@
 			rectButton = null;
 			buttonIndex = null;
 			playersRect = null;
+			gameRect = null;
+			jiao1 = false;
+			jiao2 = false;
 			autoAttack = null;
 			if (instance != null)
 				instance = null;
@@ -314,6 +325,7 @@
 						Data.VIEW_WIDTH, Data.VIEW_HEIGHT, false, "");
 				onMusicDraw(g, paint);
 				onDrawPingBi(g, paint);
+				onDrawGame(g, paint);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -431,18 +443,100 @@
 		}
 	}
 
+	/**
+	 * Draws the HP and MP threshold rows below the hiding row. Each track runs from left to right
+	 * with the marker at jiaoX1 or jiaoX2; the track being dragged uses gameLine[1]. The recorded
+	 * rectangles are the hit areas onTouchGame tests; they exist only after the first draw.
+	 */
+	private void onDrawGame(Canvas g, Paint paint) {
+		int x = Widget_Common.left + 66;
+		int y = Widget_Common.top + 318;
+		paint.setTextSize(30.0F);
+		for (int i = 0; i < 2; i++) {
+			int value = i == 0 ? tempGameIndexHP : tempGameIndexMP;
+			int jiaoX = i == 0 ? jiaoX1 : jiaoX2;
+			boolean drag = i == 0 ? jiao1 : jiao2;
+			int lineY = y + i * dis;
+			Tool.getInstance().drawText((i == 0 ? "补血" : "补蓝") + value + "%",
+					g, paint, x, lineY, 0xffffffff, 0xff000000);
+			int centerY = lineY - 10;
+			Bitmap line = gameLine[drag ? 1 : 0];
+			g.drawBitmap(line, left, centerY - line.getHeight() / 2, paint);
+			g.drawBitmap(gameJiao, jiaoX, centerY - gameJiao.getHeight() / 2,
+					paint);
+			gameRect[i].set(left - 22, centerY - 30, right + 22, centerY + 30);
+		}
+		paint.setTextSize(22.0F);
+	}
+
+	/** Converts a touch x on a track into a value from 0 to max. */
+	private int xToValue(int x, int max) {
+		int value = (x - left) * max / jiaoW;
+		if (value < 0)
+			value = 0;
+		if (value > max)
+			value = max;
+		return value;
+	}
+
+	/**
+	 * A down inside a track starts dragging that marker; moves follow the finger even outside the
+	 * track, and up or cancel ends the drag and saves. Returns false when no drag is active, so
+	 * the other rows still get the event.
+	 */
+	private boolean onTouchGame(int x, int y, int code) {
+		if (gameRect == null)
+			return false;
+		if (code == MotionEvent.ACTION_DOWN) {
+			jiao1 = gameRect[0].contains(x, y);
+			jiao2 = !jiao1 && gameRect[1].contains(x, y);
+		}
+		if (!jiao1 && !jiao2)
+			return false;
+		if (jiao1) {
+			tempGameIndexHP = xToValue(x, maxHP);
+			jiaoX1 = (tempGameIndexHP * jiaoW / maxHP) + left - 22;
+		} else {
+			tempGameIndexMP = xToValue(x, maxMP);
+			jiaoX2 = (tempGameIndexMP * jiaoW / maxMP) + left - 22;
+		}
+		if (code == MotionEvent.ACTION_UP || code == MotionEvent.ACTION_CANCEL) {
+			jiao1 = false;
+			jiao2 = false;
+			saveGame();
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the dragged thresholds as key 11 in the "hp-mp" form, updates the statics the game
+	 * reads and sends the pair to the server. Nothing is sent when the values are unchanged.
+	 */
+	private void saveGame() {
+		if (tempGameIndexHP == gameIndex[0] && tempGameIndexMP == gameIndex[1])
+			return;
+		String value = tempGameIndexHP + "-" + tempGameIndexMP;
+		setSelectIndex(11, value);
+		gameIndexHp = tempGameIndexHP;
+		gameIndexMp = tempGameIndexMP;
+		SceneModel.getInstance().SendSetSystem("11", value);
+	}
+
 	/** 触摸 */
 	public void onTouchEvent(MotionEvent event) {
 		try {
 			int code = event.getAction();
 			int x = (int) event.getX(), y = (int) event.getY();
-			// The action code is passed on but never filtered, so any event inside a button
-			// rectangle applies it. The exit check comes first and releases the singleton.
-			// Otherwise the music row is tried, then the hiding row only if music missed.
+			// The exit check comes first and releases the singleton. Otherwise the threshold
+			// sliders are tried, so an active drag keeps every event; then the music row, then
+			// the hiding row only if music missed. The on/off rows do not filter the action code,
+			// so any event inside a button rectangle applies it.
 			if (Widget_Common.getInstance().isExit(x, y, code)) {
 				getInstance().onRelease();
 				isShowWidget = false;
 				return;
+			} else if (onTouchGame(x, y, code)) {
+
 			} else if (onTouchMusic(x, y, code)) {
 
 			} else if (onTouchPingBi(x, y, code)) {
